When projecting to a chosen device fails, the log does not say which device was picked or at what step it stopped, and picking one without a host callback leaves no trace at all. Make each outcome diagnosable from the log, without changing what users see.

After a device is picked, an attempt can end early in three ways. In requestProjection, a null callback skips the whole body, so nothing happens and nothing is recorded. A null play request sends the live_projection_get_req_failed event and opens the failure dialog. In doProjection, a null or false result sends live_projection_failed and opens the same dialog. Neither event carries the device, and the last one folds null and false together, although those probably point to different faults behind the manager.

I want one log line per outcome, through OneLiveLogger with the bracketed method prefix, next to the existing tracking calls. Adding detail to the tracking events instead would alter names that reports may rest on, so those stay as they are. The missing callback gets a log line but no dialog, because showing one there would change behaviour. The players pass a callback to attach, so I expect that branch to be rare, which is a good reason to record it when it does occur. The comment saying that a selection does nothing in that case has to be corrected too.

Take a device named TV and a null result. Today that gives the event and the dialog only; afterwards the log also has "[doProjection] failed: result=null, device=TV". With false it reads result=false. With no host callback, today's silence becomes "[requestProjection] failed: no host callback, device=TV". A success is logged as well, so an attempt with no closing line means the host or the manager never answered.

The client could be null, and a diagnostic line must not introduce a crash, so the device text comes from a small null-safe helper that prints device=null. In doProjection the client parameter is not final, so I build that text before starting and let the listener capture a final string. A test should pin down the null, false and true results, the null request and the missing callback, and check that events and dialogs stay the same.

@@ -161,7 +161,7 @@
     }
 
     public final void requestProjection(final Client client) {
-        // Without a host callback, selecting a device does nothing.
+        // Without a host callback, selecting a device is only logged.
         if (callback != null) {
             callback.getPlayReq(new ProjectionManager.Callback<ProjectionManager.PlayRequest>() {
                 @Override
@@ -171,12 +171,22 @@
                     if (req != null) {
                         doProjection(req, client);
                     } else {
+                        OneLiveLogger.log("ProjectionViewController", "[requestProjection] failed: no play request, " + describeDevice(client));
                         LiveTrackReporter.track(liveId, "live_projection_get_req_failed");
                         showFailureDialog();
                     }
                 }
             });
-        }
+        } else {
+            OneLiveLogger.log("ProjectionViewController", "[requestProjection] failed: no host callback, " + describeDevice(client));
+        }
+    }
+
+    /**
+     * Device text for log lines; accepts a null client.
+     */
+    private static String describeDevice(Client client) {
+        return "device=" + (client != null ? client.getName() : null);
     }
 
     public final void doProjection(ProjectionManager.PlayRequest req, Client client) {
@@ -185,17 +195,21 @@
         if (statistics != null) {
             statistics.setProjectionInfo(req.uuid, req.cid, req.type, req.liveType);
         }
+        final String device = describeDevice(client);
         LiveProjectionManager.getInstance().startProjection(req, client, new ProjectionManager.Callback<Boolean>() {
             @Override
             public void callback(Boolean result) {
                 // A null result is treated as failure.
                 if (result != null && result) {
+                    OneLiveLogger.log("ProjectionViewController", "[doProjection] success: " + device);
                     LiveTrackReporter.track(liveId, "live_projection_success");
                     if (deviceDialog != null) {
                         deviceDialog.dismiss();
                         deviceDialog = null;
                     }
                 } else {
+                    // The raw result tells a null answer from an explicit false.
+                    OneLiveLogger.log("ProjectionViewController", "[doProjection] failed: result=" + result + ", " + device);
                     LiveTrackReporter.track(liveId, "live_projection_failed");
                     showFailureDialog();
                 }
